When a child of a reporting group announces inserted items, the group's observers are told that existing items changed. When a child announces changed items, observers are told that new ones were inserted. Anything that tracks item counts or positions from these events then drifts from the real content. Each range event should reach the group's observers as the kind the child announced, with the same shifted range. Also, a range callback made off the main thread is refused only after the group's offsets have been realigned; a refused call should leave them untouched.

The fault is a plain crossing of two calls. The body of notifyItemRangeInserted calls group.observable.dispatchRangeChanged, and the body of notifyItemRangeChanged calls group.observable.dispatchRangeInserted. Both compute the same kind of start and pass the same itemCount, so nothing fails at the call itself; only the meaning of the event is wrong. notifyItemRangeRemoved does call dispatchRangeRemoved, which makes it the one range callback of the three that forwards what it received.

The numbers show it well. Take an entry whose offset is 5 after realignment and a child that inserts three items at position 2. Today the observers receive dispatchRangeChanged(7, 3), which says that three existing rows have new content, although the total has grown by three. If the same child instead rebinds three items at position 2, observers receive dispatchRangeInserted(7, 3), although the total has not moved. With the calls uncrossed, the first case gives dispatchRangeInserted(7, 3) and the second dispatchRangeChanged(7, 3). The start of 7 and the count of 3 are right in both cases already, so the arithmetic stays as it is.

This matters because an observer that maintains its own idea of positions, as a list view probably does, adds rows for an insertion and only rebinds for a change. Given the wrong kind, it either misses new rows or expects rows that do not exist. ReportingAdapterGroup builds a TrackedEntry for an adapter it is given, so this probably affects every child of such a group and not one special configuration.

The second weakness sits in the same lines. All three range callbacks call this.group.updateOffsets() first and compare Looper.myLooper() with Looper.getMainLooper() afterwards. Suppose a child calls notifyItemRangeRemoved(2, 1) from a worker thread: the group's offsets are realigned on that worker, and only then does the IllegalStateException come. The check exists to keep group work on the main thread, so it has to come before the first thing that touches the group. After the change the same call throws the same exception with the same message, but updateOffsets is never reached.

I could swap the two dispatch names and move the check up in each method separately. That would work, but it keeps three copies of a preamble whose order matters, wrapped around the single line that differs, and a crossed call is easy to overlook in that shape. I prefer one private method, checkedGroupStart, that checks the thread, realigns the offsets and returns this.offset + itemStart. Each callback then takes its start from it and dispatches on the next line, so the callback's name and the event's name sit almost side by side. Keeping it private leaves the signatures of the callbacks alone.

The order inside that method is the part to be careful with. The offset must be read after updateOffsets, because the existing comment says this entry's offset is meant to reflect sizes after the change; reading it earlier could shift the range by a stale amount. That comment and its example with 5, 2 and 7 move along with the code they explain. I leave the refresh of this.size where it is, after the dispatch, since the comment there states that order deliberately, and reportState still runs last. The class comment gains a mention of the main-thread check and of the event keeping its kind, so that the contract is written down where a reader looks first.

One assumption deserves a check before this goes in: I take dispatchRangeInserted and dispatchRangeChanged on the observable to do what their names say. If those two were themselves crossed, the present calls would cancel that out and the correction would belong there instead. It is also worth looking for an observer that compensates for the swapped events, though that seems unlikely.

A test should use a group with an earlier child of five items and a recording observer on the group. Inserting at 2 with count 3 in the second child should record exactly one insertion at 7 with count 3, and changing the same range should record one change at 7 with count 3; a removal case guards the third path. Another case should invoke each range callback off the main thread and assert the exception, no recorded event and no realignment of offsets.

@@ -1,7 +1,8 @@
 /*
- * SectionPosition for ReportingAdapterGroup. On each range callback from its child it realigns the
- * group's offsets, dispatches a range shifted by its own offset on the group's observable,
- * refreshes its stored size, and then calls the owner's reportState. onChanged and notifyItemMoved
+ * SectionPosition for ReportingAdapterGroup. On each range callback from its child it checks for
+ * the main thread, realigns the group's offsets, dispatches an event of the same kind on the
+ * group's observable with the range shifted by its own offset, refreshes its stored size, and
+ * then calls the owner's reportState. onChanged and notifyItemMoved
  * add only the reportState call to the base behavior.
  */
 package unnamed;
@@ -18,18 +19,23 @@
         owner.hasFlag(adapter);
     }
 
+    // Translates a child position into a group position for the range callbacks.
+    private int checkedGroupStart(int itemStart) {
+        // The thread is checked first, so a refused call leaves the group's offsets untouched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
+        // Offsets are recomputed before use, so this entry's offset reflects sizes after the
+        // change; with offset 5 and itemStart 2, the group range starts at 7.
+        this.group.updateOffsets();
+        return this.offset + itemStart;
+    }
+
     @Override
     public final void notifyItemRangeInserted(int itemStart,
                                         final int itemCount) {
-        // Offsets are recomputed first, so this entry's offset reflects sizes after the change;
-        // with offset 5 and itemStart 2, the group range starts at 7.
-        this.group.updateOffsets();
-
-        int start = this.offset + itemStart;
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
-        group.observable.dispatchRangeChanged(start, itemCount);
+        int start = checkedGroupStart(itemStart);
+        group.observable.dispatchRangeInserted(start, itemCount);
         // size is refreshed after dispatch, from the child's count after the change.
         this.size = this.adapter.getItemCount();
         this.owner.reportState();
@@ -44,13 +50,8 @@
     @Override
     public final void notifyItemRangeChanged(int itemStart,
                                         final int itemCount) {
-        this.group.updateOffsets();
-
-        int start = this.offset + itemStart;
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
-        group.observable.dispatchRangeInserted(start, itemCount);
+        int start = checkedGroupStart(itemStart);
+        group.observable.dispatchRangeChanged(start, itemCount);
 
         this.size = this.adapter.getItemCount();
         this.owner.reportState();
@@ -59,12 +60,7 @@
     @Override
     public final void notifyItemRangeRemoved(int itemStart,
                                              final int itemCount) {
-        this.group.updateOffsets();
-
-        int start = this.offset + itemStart;
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
+        int start = checkedGroupStart(itemStart);
         group.observable.dispatchRangeRemoved(start, itemCount);
 
         this.size = this.adapter.getItemCount();
